The custom playlist flow in the library tests is one long test. It opens the empty favourites, creates a playlist, adds and removes a song, and deletes the playlist, so an early failure hides every later step. It also deletes only a playlist that has already been emptied, and never has more than one. Each step should be a test that stands alone, with every present check kept. There should also be coverage that deleting a playlist with a song in it leaves the favourites intact, and that deleting one of two playlists keeps the other.

The playlist test is a single story. It goes to the library, opens the favourites card, returns, creates a playlist called "Favourite", adds a song from home, opens the playlist, removes the song, returns again and deletes the playlist through the popup menu. Each stage needs the one before it. If the favourites card stops opening its screen, the first destination check fails, and I learn nothing about creating, filling or deleting.

The second weakness is in what the story reaches. By the time the delete happens, the test has waited for the playlist's list to reach zero items, so only an emptied playlist is ever deleted. There is also only one user playlist throughout: the card count is 3 after creation and 2 after deletion. A delete that hits the wrong target, or more than its target, has little chance of being noticed.

A concrete case shows this. Suppose the delete action cleared every user playlist instead of the chosen one. Under the present lines the library holds the create entry, the favourites and "Favourite". After the faulty delete the count is 2 and nothing titled "Favourite" is stored, so both checks pass. With two playlists, "Morning" and "Evening", the count goes from 2 to 4, and a correct delete brings it to 3. The faulty one brings it to 2, and the new assertion fails.

The other case is about the name. The existing comment says that only the favourites playlist lacks options, not one the user named so, and the test picks "Favourite" on purpose. It checks the visibility of the options button, but it doesn't check that deleting the lookalike spares the real favourites. I want a song that is both a favourite and in the playlist. If the delete matched by name or cleared the song's favourite state, `isFavorite("vNorth01")` would become false. The present flow would still pass, because it never makes a favourite whose survival could be checked.

I split the story where it already changes subject. The favourites card, creation with its empty-name error, adding and removing a song, and deleting through the menu each become a test. Two new tests follow, one for the filled playlist and one for the pair. I prefer this to appending more stages to the existing test, which would lengthen the chain and make the hiding worse.

Splitting means repeating some setup, so I pull the shared gestures into private extensions on `MainActivity`, next to `openOptions`: reading the cards, opening the favourites, creating a playlist, opening the first user playlist and deleting it. These are the same clicks on the same view ids that the test makes today. The destination checks for the favourites and playlist screens move into the helpers that open them, so every test that goes there makes them.

The local lambda for the cards exists because navigation rebuilds the library list, and a stored view would go stale. That reason still holds, so the helper keeps the behaviour: it goes through `row(8)` on every call and never holds on to the result. I call it `playlistCards` so that it doesn't read like `MediaDbSnapshot.instance.playlists()`, which gives the stored playlists, not the views.

The creation test keeps its form steps written out and doesn't use the helper. It has to press the create button with an empty name first and look for the error on the field, which the helper has no reason to do. It keeps the count of 3, and it also waits until a stored playlist carries the title. The card and the stored record are then both covered at creation, as they already are at deletion.

Two returns are only implied today. After the favourites screen, and again after the emptied playlist, the test calls `navigateUp` and relies on the next step failing if the library isn't there. Once the tests are separate there is no next step, so I assert `libraryFragment` at both points. After the removal I also expect 3 cards, because taking out the last song should leave the playlist itself in place.

For the filled playlist I need proof that the right song is inside, and I'd rather not depend on how its row is laid out. The options sheet gives me that. The third new release is favourited and then added, and the sheet opened from inside the playlist should show the favourites string on `favLabel`. An unfavourited song should show the other label. After the delete the test expects 2 cards, the favourite still stored, and exactly "Electric Love" on the favourites screen.

With two playlists I don't want to fix the order of the cards, because nothing in this flow says whether the newest comes first or last. The test opens the first user card, reads `txtPlaylistName`, deletes that same card, and expects the stored titles to be whichever name is left. If "Morning" comes first, the remainder is "Evening", and the other way round. I also touch only child 2, since a fourth card may not be laid out at this screen width.

Timing needs some care. The present flow reads the card count after one `AppHost.idle()` following the menu click, and the delete helper keeps that. For the new cases I put an `AppHost.idleUntil` on the stored titles before the count, so a delete that finishes off the main thread doesn't race the assertion. The playlist's title is waited for in the same way, because an empty playlist has no song count to signal that its screen has loaded.

The split relies on each test starting with an empty library, since the counts of 2, 3 and 4 assume no leftovers. The present test already needs this for its empty favourites check and its count of 3, so the setup probably provides it. It still has to be checked, because more tests now end with a playlist or a favourite in place. I also assume that row 8 stays the playlist row when a favourite exists. The filled case depends on that and would fail at once if it were wrong.

No existing expectation is relaxed. The hidden add and remove entries, the toolbar titles, the name shown on the playlist screen, the options visibility and the final lookup for "Favourite" all remain, only spread over more tests. The one import I need is `assertTrue`, for the surviving favourite. The opening comment describes a single playlist going through the whole cycle, so I reword it to match the separate flows and to mention what a deletion must spare.

@@ -1,6 +1,7 @@
 /*
  * Drives the library flows through the UI. Playing and favouriting new-release songs on home fills
- * the library sections. A custom playlist is created, filled, emptied and deleted. The options
+ * the library sections. Custom playlists are created, filled, emptied and deleted, one flow per
+ * test, and deleting one spares the favourites and the other playlists. The options
  * sheet queues, favourites and shares a song and shows its ad slot. Home section 4 supplies the
  * songs, and row() reads the current screen's list by adapter position. openOptions clicks a row's
  * more button and takes the newest TrackOptionsSheet among the owner's child fragments. Library
@@ -25,6 +26,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -81,6 +83,50 @@
         AppHost.idle()
         // If several sheets are present, the one added last is taken.
         return owner.childFragmentManager.fragments.filterIsInstance<TrackOptionsSheet>().last()
+    }
+
+    /**
+     * The cards in library row 8: the create entry, the favourites, then the user's playlists.
+     * Each call reads the row again, as navigation rebuilds the library list.
+     */
+    private fun MainActivity.playlistCards(): RecyclerView = row(8).findViewById(R.id.recyclerView)
+
+    /** Opens the favourites card of the library and gives the view of its screen. */
+    private fun MainActivity.openFavourites(): View {
+        playlistCards().getChildAt(1).findViewById<View>(R.id.cardView).performClick()
+        AppHost.idle()
+        assertEquals(R.id.favouriteSongsFragment, navController.currentDestination?.id)
+        return currentScreen().requireView()
+    }
+
+    /** Creates a playlist from the library, which shows again afterwards. */
+    private fun MainActivity.createPlaylist(name: String) {
+        playlistCards().getChildAt(0).performClick()
+        AppHost.idle()
+        val form = currentScreen().requireView()
+        form.findViewById<EditText>(R.id.editPlaylistName).setText(name)
+        form.findViewById<View>(R.id.btnCreate).performClick()
+        AppHost.idle()
+        assertEquals(R.id.libraryFragment, navController.currentDestination?.id)
+    }
+
+    /** Opens the user's first playlist from the library and gives its screen. */
+    private fun MainActivity.openFirstPlaylist(): Fragment {
+        playlistCards().getChildAt(2).findViewById<View>(R.id.cardView).performClick()
+        AppHost.idle()
+        assertEquals(R.id.playlistVideosFragment, navController.currentDestination?.id)
+        return currentScreen()
+    }
+
+    /** Deletes the user's first playlist with the first item of its popup menu. */
+    private fun MainActivity.deleteFirstPlaylist() {
+        playlistCards().getChildAt(2).findViewById<View>(R.id.btnMoreOptions).performClick()
+        AppHost.idle()
+        // Robolectric records the latest popup window, and its content view is the menu's
+        // ListView.
+        val menu = shadowOf(application).latestPopupWindow.contentView as ListView
+        menu.performItemClick(null, 0, 0)
+        AppHost.idle()
     }
 
     @Test
@@ -122,23 +168,24 @@
     }
 
     @Test
-    fun customPlaylistIsCreatedFilledEmptiedAndDeleted() {
-        launchHome { activity ->
-            activity.tab(R.id.libraryFragment)
-            // A lambda, so each use reads row 8 again after navigation has rebuilt the library
-            // list.
-            val playlists = { activity.row(8).findViewById<RecyclerView>(R.id.recyclerView) }
+    fun favouritesCardOpensTheEmptyFavouritesScreen() {
+        launchHome { activity ->
+            activity.tab(R.id.libraryFragment)
             // Card 1 is the favourites playlist. It opens the favourites screen with its txtError
             // view shown.
-            playlists().getChildAt(1).findViewById<View>(R.id.cardView).performClick()
-            AppHost.idle()
-            assertEquals(R.id.favouriteSongsFragment, activity.navController.currentDestination?.id)
-            assertEquals(View.VISIBLE, activity.currentScreen().requireView().findViewById<View>(R.id.txtError).visibility)
+            assertEquals(View.VISIBLE, activity.openFavourites().findViewById<View>(R.id.txtError).visibility)
             activity.navController.navigateUp()
             AppHost.idle()
-
+            assertEquals(R.id.libraryFragment, activity.navController.currentDestination?.id)
+        }
+    }
+
+    @Test
+    fun createdPlaylistNeedsANameAndJoinsTheLibrary() {
+        launchHome { activity ->
+            activity.tab(R.id.libraryFragment)
             // Child 0 is the create-playlist entry.
-            playlists().getChildAt(0).performClick()
+            activity.playlistCards().getChildAt(0).performClick()
             AppHost.idle()
             assertEquals(activity.getString(R.string.create_playlist) to true, activity.toolbar())
             val form = activity.currentScreen().requireView()
@@ -150,7 +197,16 @@
             AppHost.idle()
             assertEquals(R.id.libraryFragment, activity.navController.currentDestination?.id)
             // Two entries before creation, three after, the new playlist being third.
-            assertEquals(3, playlists().adapter!!.itemCount)
+            assertEquals(3, activity.playlistCards().adapter!!.itemCount)
+            AppHost.idleUntil { MediaDbSnapshot.instance.playlists().any { it.title == "Favourite" } }
+        }
+    }
+
+    @Test
+    fun songIsAddedToAPlaylistAndRemovedFromIt() {
+        launchHome { activity ->
+            activity.tab(R.id.libraryFragment)
+            activity.createPlaylist("Favourite")
 
             activity.tab(R.id.homeFragment)
             val sheet = openOptions(activity.currentScreen(), activity.newReleases().getChildAt(0))
@@ -166,11 +222,8 @@
             assertEquals(R.id.homeFragment, activity.navController.currentDestination?.id)
 
             activity.tab(R.id.libraryFragment)
-            // Child 2 is the newly created playlist.
-            playlists().getChildAt(2).findViewById<View>(R.id.cardView).performClick()
-            AppHost.idle()
-            assertEquals(R.id.playlistVideosFragment, activity.navController.currentDestination?.id)
-            val screen = activity.currentScreen()
+            // The newly created playlist is the user's only one.
+            val screen = activity.openFirstPlaylist()
             val list = screen.requireView().findViewById<RecyclerView>(R.id.recyclerView)
             // Its songs load asynchronously, so the test waits for the one song added.
             AppHost.idleUntil { list.adapter!!.itemCount == 1 }
@@ -184,19 +237,78 @@
 
             activity.navController.navigateUp()
             AppHost.idle()
+            // The emptied playlist keeps its card in the library.
+            assertEquals(R.id.libraryFragment, activity.navController.currentDestination?.id)
+            assertEquals(3, activity.playlistCards().adapter!!.itemCount)
+        }
+    }
+
+    @Test
+    fun playlistNamedLikeTheFavouritesIsDeletedFromItsMenu() {
+        launchHome { activity ->
+            activity.tab(R.id.libraryFragment)
+            activity.createPlaylist("Favourite")
             // only the favourites playlist has no options, not one that the user named so
-            assertEquals(listOf(View.GONE, View.VISIBLE), (1..2).map { playlists().getChildAt(it).findViewById<View>(R.id.btnMoreOptions).visibility })
-            // The first item of the popup menu deletes the playlist.
-            playlists().getChildAt(2).findViewById<View>(R.id.btnMoreOptions).performClick()
-            AppHost.idle()
-            // Robolectric records the latest popup window, and its content view is the menu's
-            // ListView.
-            val menu = shadowOf(activity.application).latestPopupWindow.contentView as ListView
-            menu.performItemClick(null, 0, 0)
-            AppHost.idle()
-            assertEquals(2, playlists().adapter!!.itemCount)
+            assertEquals(listOf(View.GONE, View.VISIBLE), (1..2).map { activity.playlistCards().getChildAt(it).findViewById<View>(R.id.btnMoreOptions).visibility })
+            activity.deleteFirstPlaylist()
+            assertEquals(2, activity.playlistCards().adapter!!.itemCount)
             // Checks the stored playlists as well as the adapter.
             assertFalse(MediaDbSnapshot.instance.playlists().any { it.title == "Favourite" })
+        }
+    }
+
+    @Test
+    fun deletingAFilledPlaylistKeepsTheFavourites() {
+        launchHome { activity ->
+            // The same song becomes a favourite and goes into the playlist.
+            val sheet = { openOptions(activity.currentScreen(), activity.newReleases().getChildAt(2)).requireView() }
+            sheet().findViewById<View>(R.id.favController).performClick()
+            AppHost.idleUntil { MediaDbSnapshot.instance.isFavorite("vNorth01") }
+            activity.tab(R.id.libraryFragment)
+            activity.createPlaylist("Favourite")
+            activity.tab(R.id.homeFragment)
+            sheet().findViewById<View>(R.id.viewAddToPlaylist).performClick()
+            AppHost.idle()
+            activity.row(0).performClick()
+            AppHost.idle()
+
+            activity.tab(R.id.libraryFragment)
+            val screen = activity.openFirstPlaylist()
+            val list = screen.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+            AppHost.idleUntil { list.adapter!!.itemCount == 1 }
+            // The label reads the favourites string, so the playlist holds the favourited song.
+            val inPlaylist = openOptions(screen, list.getChildAt(0)).requireView()
+            assertEquals(activity.getString(R.string.favourites), inPlaylist.findViewById<TextView>(R.id.favLabel).text)
+            activity.navController.navigateUp()
+            AppHost.idle()
+
+            activity.deleteFirstPlaylist()
+            AppHost.idleUntil { MediaDbSnapshot.instance.playlists().none { it.title == "Favourite" } }
+            assertEquals(2, activity.playlistCards().adapter!!.itemCount)
+            assertTrue(MediaDbSnapshot.instance.isFavorite("vNorth01"))
+            assertEquals(listOf("Electric Love"), activity.openFavourites().titles())
+        }
+    }
+
+    @Test
+    fun deletingOnePlaylistKeepsTheOther() {
+        launchHome { activity ->
+            activity.tab(R.id.libraryFragment)
+            val names = listOf("Morning", "Evening")
+            names.forEach { activity.createPlaylist(it) }
+            assertEquals(4, activity.playlistCards().adapter!!.itemCount)
+
+            // The order of the cards is left open, so the first one tells its name itself.
+            val title = activity.openFirstPlaylist().requireView().findViewById<TextView>(R.id.txtPlaylistName)
+            AppHost.idleUntil { title.text.toString() in names }
+            val deleted = title.text.toString()
+            activity.navController.navigateUp()
+            AppHost.idle()
+
+            activity.deleteFirstPlaylist()
+            AppHost.idleUntil { MediaDbSnapshot.instance.playlists().none { it.title == deleted } }
+            assertEquals(3, activity.playlistCards().adapter!!.itemCount)
+            assertEquals(names - deleted, MediaDbSnapshot.instance.playlists().map { it.title }.filter { it in names })
         }
     }
 
